The help and support screen decides what to show only once, when it is first set up, and it decides again on every set-up with the same outcome. This causes two problems. First, if the screen is recreated, for example after a rotation, whatever the user was looking at is thrown away and rebuilt from the launching extras. Second, a deep link that reaches the screen while it is already running is ignored, so the user stays where they were.

The wanted behaviour:
- A recreated screen keeps its current content.
- A newly delivered deep-link code switches to the screen that code names.
- The matching rules for the codes stay the same.

Today `setUpActivityUI` always builds a new fragment and puts it into `content_frame` with `replaceFragment`. The choice runs through two branches. Each repeats `intent.hasExtra("fromdeeplink")` and then reads the code again through `getIntent().getExtras()`. If the code is neither of the two literals, the fallback is `HelpSupportFragment.newInstance(intent.getExtras())`. Nothing in the method looks at `savedInstanceState`. So when the base class probably calls it again after a recreation, any fragment the fragment manager has just restored into `content_frame` is replaced by a fresh one.

A concrete case: the activity is launched without `fromdeeplink`, and a restored fragment is sitting in the frame. It is swapped for a new `HelpSupportFragment`, and its state is lost. Whatever was on screen at the time of recreation, the user is sent back to the screen the launch extras point to.

The second gap is new intents. `UtilsDeepLink` builds intents aimed at this activity. The routing only runs from `setUpActivityUI`, and that is probably only reached from creation. So when the activity is already running and receives a new intent through `onNewIntent`, the new deep-link code has no effect. An intent carrying `fromdeeplink` = "aa123hn136" that arrives while the help menu shows leaves the help menu on screen. This only matters when the activity is reused rather than recreated, which depends on the launch mode or flags the deep-link code uses. That still has to be checked, but handling it here costs nothing when it never happens.

My plan is to pull the decision into one place that works from a `Bundle` of extras. It reads the code once with `extras.getString("fromdeeplink")` and compares it with `equalsIgnoreCase` against named constants. This keeps the exact matching semantics:
- A missing extra gives a null code.
- A null code fails both comparisons.
- Any letter case matches.

`TransactionIssuesFragment` and `HelpSupportFragment` both receive that same extras bundle. On the first set-up, the passed `intent` is very probably `getIntent()`, so this is what each branch receives today. A small helper then does the `replaceFragment` into `content_frame` with the same `false, false` arguments, so back-stack and animation behaviour do not change.

`setUpActivityUI` then gets one new rule: if there is a `savedInstanceState` and the fragment manager already holds a fragment for `content_frame`, it leaves it alone and returns. I check for the actual fragment rather than just the bundle. If a restore left the frame empty, routing runs as before, so the user never ends up with a blank frame.

For new intents, I override `onNewIntent`, call `super`, and only react when the new intent has the `fromdeeplink` extra. In that case I call `setIntent` so later reads of `getIntent()` match what is on screen, then route it. An intent without the extra keeps the current screen. Resetting the user to the menu for a plain re-launch would feel like a regression.

I considered simply calling `setUpActivityUI` from `onNewIntent`. I rejected it because that method belongs to the base class's set-up contract, and re-entering it could repeat other base-class work. Using a shared routing helper keeps both entry points small.

Examples under the new lines:
- A first launch with `fromdeeplink` = "AA123HN006" still shows `AccountClosureFragment`.
- A first launch with no extras still gets `HelpSupportFragment.newInstance(null)`, since `intent.getExtras()` is null then, exactly as before.
- A rotation while any fragment sits in `content_frame` now keeps it.
- A new intent with "aa123hn136" replaces the visible screen with `TransactionIssuesFragment` carrying that intent's extras.

The header comment describes when the first fragment is chosen. I extend it to mention restoration and re-routing so it stays accurate. `gotoDashboard` and the theme logic in `layoutId` are untouched.

Tests should pin down:
- The case-insensitive matching for both codes.
- The fallback for an unknown code and for a missing extra.
- That recreation with a restored fragment performs no replace.
- That `onNewIntent` with a code swaps the fragment and updates `getIntent()`, while `onNewIntent` without the extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help and support flow in one content frame. The theme is picked from the cached login
- * response, then the first fragment is chosen from the "fromdeeplink" extra, and gotoDashboard
- * leaves the flow for the dashboard.
+ * response, then the first fragment is chosen from the "fromdeeplink" extra. A recreated activity
+ * keeps the fragment that was restored into the frame, a deeplink that reaches the running
+ * activity switches the screen, and gotoDashboard leaves the flow for the dashboard.
  */
 package com.lorsatix.in.normelia.ui.helpsupport;
 
@@ -24,6 +25,10 @@
 
 @PerActivity
 public class HelpSupportActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
+    private static final String EXTRA_FROM_DEEPLINK = "fromdeeplink";
+    private static final String DEEPLINK_ACCOUNT_CLOSURE = "AA123HN006";
+    private static final String DEEPLINK_TRANSACTION_ISSUES = "AA123HN136";
+
     @Override
     public int layoutId() {
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -38,21 +43,32 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the screen that was
+        // showing, so routing again would throw that fragment and its state away.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        showFragmentFor(intent);
+    }
 
-        Fragment fragment;
+    private void showFragmentFor(@NonNull Intent intent) {
+        replaceFragment(R.id.content_frame, resolveFragment(intent.getExtras()), getSupportFragmentManager(), false, false);
+    }
+
+    @NonNull
+    private Fragment resolveFragment(@Nullable Bundle extras) {
+        String deeplink = extras != null ? extras.getString(EXTRA_FROM_DEEPLINK) : null;
         // equalsIgnoreCase is called on the constant, so a null value just fails the match, and
         // any letter case works: "aa123hn136" also opens TransactionIssuesFragment with all the
         // extras.
-        if (intent.hasExtra("fromdeeplink") && "AA123HN006".equalsIgnoreCase(getIntent().getExtras().getString("fromdeeplink"))) {
-            fragment = AccountClosureFragment.newInstance();
-        } else if (intent.hasExtra("fromdeeplink") && "AA123HN136".equalsIgnoreCase(getIntent().getExtras().getString("fromdeeplink"))) {
-            fragment = TransactionIssuesFragment.newInstance(getIntent().getExtras());
-        } else {
-            // When no deeplink code matches, the help menu gets the launching extras, or an empty
-            // bundle if there are none.
-            fragment = HelpSupportFragment.newInstance(intent.getExtras());
+        if (DEEPLINK_ACCOUNT_CLOSURE.equalsIgnoreCase(deeplink)) {
+            return AccountClosureFragment.newInstance();
+        } else if (DEEPLINK_TRANSACTION_ISSUES.equalsIgnoreCase(deeplink)) {
+            return TransactionIssuesFragment.newInstance(extras);
         }
-        replaceFragment(R.id.content_frame, fragment, getSupportFragmentManager(), false, false);
+        // When no deeplink code matches, the help menu gets the launching extras, or an empty
+        // bundle if there are none.
+        return HelpSupportFragment.newInstance(extras);
     }
 
     public void gotoDashboard() {
@@ -64,5 +80,16 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deeplink delivered to the running activity swaps the visible screen; an intent
+        // without a deeplink code leaves the current screen in place.
+        if (intent.hasExtra(EXTRA_FROM_DEEPLINK)) {
+            setIntent(intent);
+            showFragmentFor(intent);
+        }
+    }
+
 
 }
